The level chooser is fragile when its input is not clean. A missing levs.ini leaves an empty list with no explanation. Blank lines become entries that can be selected, and stray spaces around names become part of the file name. Pressing open with nothing selected does nothing at all. A level file that does not exist fails somewhere inside the game, often with an empty label. After a game ends, opening another level stacks a second game on the first. Each of these cases should either be tolerated or explained in the label, and the list should stay usable.

The frame fills its list in readLevelList by reading levs.ini line by line and adding every line exactly as read. When the file is missing, getInputStream prints a stack trace and returns null. Wrapping that null in an InputStreamReader throws, and the empty catch swallows it. The user then sees an empty list under the "Dynamite3D" label and gets no hint of why. That is the first gap.

The second gap is what counts as a line. BufferedReader.readLine already strips the line terminator, but it keeps everything else. A levs.ini containing "level1.lev  ", an empty line and " level2.lev" produces three items today: "level1.lev  ", "" and " level2.lev". On most systems the padded names probably do not match any file. The empty item certainly does not. All three look selectable, and all three fail only once the game tries to open them. With the new reading the list holds just "level1.lev" and "level2.lev". Each line is trimmed and skipped if nothing is left.

The third gap is in run. It only acts when getSelectedIndex is not -1, so pressing open with nothing selected silently does nothing. A short label message such as "Dynamite3D: select a level first" costs nothing and tells the user what is missing.

The fourth gap is the open itself. Dynamite3D receives the name and probably passes it straight to getInputStream, which returns null for a missing file. The constructor then probably fails with a NullPointerException, whose getMessage is null. The catch in run passes that null to la.setText, so the label goes blank. In the meantime p1 has already been hidden, so the user watches the list vanish and reappear with nothing explained.

I would rather check the file before hiding the panel and constructing the game. A small checkLevel method builds a java.io.File from the name and returns a label message when the file does not exist, when it is a directory or when it cannot be read. It returns null when the level looks openable. Because the check runs first, the list panel never disappears for a name that cannot work. That is why I prefer it to relying on the catch. The catch still stays as the net for failures inside Dynamite3D itself, such as a malformed level. For those I make it fall back to e.toString() when getMessage is null, so a NullPointerException at least shows its class name instead of clearing the label.

The fifth gap is the hardest to see. According to what I know of Dynamite3D, when a game is won or lost it calls OpenLevelDynamite3DApplication.app.p1.show() and sets "You won!" or "You lost!" on the label. At that point the list and the open button are back, but the old Dynamite3D component is still added to the frame at the same bounds. Pressing open again assigns a new dyn and adds it on top. The old component is probably never removed and keeps whatever it owns. So before constructing the new game, run calls a removeGame helper that takes the previous dyn out of the frame and clears the field. I clear the field before calling remove. If the new constructor throws, dyn is then left null rather than pointing at a removed component, and handleEvent's existing null check keeps key presses from reaching a dead game.

I thought about putting the file check into getInputStream, or making it throw instead of returning null. Dynamite3D calls it directly and probably relies on the null return, so its contract stays as it is. The existence check lives only in the open path of this class. I also thought about deduplicating repeated names and about treating some prefix as a comment marker. Both would reinterpret the content of levs.ini rather than tolerate malformed whitespace, and a level whose name begins with such a prefix would become unreachable. I leave them out.

In readLevelList I move the stream into a variable declared before the try and close it in a finally. This way a read error halfway through no longer leaks the file handle, because today in.close() is skipped whenever readLine throws. The null stream gets its own early return with "Dynamite3D: levs.ini not found" on the label, and the finally tolerates the null. After a successful read, if getItemCount is zero, the label says "Dynamite3D: no levels in levs.ini". That covers an empty file and one made only of blank lines. If a read error strikes after some names were added, those names stay, exactly as the existing comment promises.

The run branch no longer needs to trim the selected item. Every item already comes from readLevelList and is already trimmed and non-empty, so adding a second trim or an empty-name check there would guard against a case that cannot occur.

Callers should notice a few things. The label text after construction can now be one of the two list messages instead of plain "Dynamite3D" when levs.ini is missing or empty. The test that builds the application in its own working directory may therefore see a different label if it inspects it. List items no longer carry surrounding whitespace. A second open after a finished game replaces the old game instead of stacking onto it. Dynamite3D's constructor signature, getInputStream, getImage, app, p1 and la are all unchanged, so its calls to app.p1.show() and app.la.setText keep working.

The header comment at the top describes the flow. It now has to mention trimming, blank lines, the missing-file and empty-list messages, the pre-open check and the removal of an earlier game. The comment inside readLevelList about swallowing failures also changes, because a missing file is no longer swallowed silently. The catch comment in run gains a sentence about messageless exceptions. The one new import is java.io.File, placed alphabetically among the java.io imports.

A test should pin down several things. A levs.ini with padded names and blank lines yields exactly the trimmed, non-empty items in order. A missing levs.ini leaves the list empty with the "not found" label. An empty file gives the "no levels" label. Pressing open with no selection sets "Dynamite3D: select a level first" and keeps p1 visible. Selecting a name whose file does not exist sets "Dynamite3D: level not found: " followed by the name, keeps p1 visible and leaves dyn null.

One more test covers the replacement. After showing p1 again, a second successful open should leave exactly one Dynamite3D among the frame's components. Because run polls startb every 100 ms, tests driving it will need to wait at least one poll before checking.

@@ -1,8 +1,12 @@
 /*
- * Shows a list of level names read line by line from levs.ini. When open is pressed with a line
- * selected, it hides the list panel and adds a Dynamite3D for that level in its place. handleEvent
- * only sets startb; a background thread polls it every 100 ms, repaints and performs the swap. Key
- * presses are passed to the game's keycode once the game exists.
+ * Shows a list of level names read line by line from levs.ini. Names are trimmed and blank lines
+ * are skipped; a missing levs.ini or one without any level names is reported in the label. When
+ * open is pressed with a line selected, it first checks that the level file exists and can be
+ * read, then removes any earlier game, hides the list panel and adds a Dynamite3D for that level
+ * in its place. Pressing open without a selection, or with a level that cannot be read, keeps the
+ * list in place and says why in the label. handleEvent only sets startb; a background thread polls
+ * it every 100 ms, repaints and performs the swap. Key presses are passed to the game's keycode
+ * once the game exists.
  */
 import java.awt.Button;
 import java.awt.Event;
@@ -12,6 +16,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -92,23 +97,43 @@
 					startb=false;
 				
 					int ix=l.getSelectedIndex();
-					if(ix!=-1)
+					if(ix==-1)
+					{
+						// Pressing open without a selection would otherwise do nothing at all.
+						la.setText("Dynamite3D: select a level first");
+					}
+					else
 					{
 						String st=l.getItem(ix);
-						la.setText("Dynamite3D: "+st);
-					
-						p1.hide();
-						dyn=new Dynamite3D(this,st);
-						add(dyn);
-						dyn.reshape(0,80,400,400);
-						requestFocus();
+						String problem=checkLevel(st);
+						if(problem!=null)
+						{
+							// The list stays visible so another level can be chosen.
+							la.setText(problem);
+							p1.show();
+						}
+						else
+						{
+							la.setText("Dynamite3D: "+st);
+						
+							p1.hide();
+							removeGame();
+							dyn=new Dynamite3D(this,st);
+							add(dyn);
+							dyn.reshape(0,80,400,400);
+							requestFocus();
+						}
 					}
 				}
 			}
 			catch(Exception e)
 			{
 				// If opening the level fails, its message is shown and the list panel comes back.
-				la.setText(e.getMessage());
+				// Exceptions without a message, such as a NullPointerException, show their name.
+				String msg=e.getMessage();
+				if(msg==null)
+					msg=e.toString();
+				la.setText(msg);
 				p1.show();
 			}
 		}
@@ -164,24 +189,77 @@
 		}
 	}
 	
+	/**
+	 * Returns a message for the label when the named level cannot be opened, or null when the
+	 * level file exists and can be read.
+	 */
+	String checkLevel(String name)
+	{
+		File f=new File(name);
+		if(!f.exists())
+			return "Dynamite3D: level not found: "+name;
+		if(f.isDirectory()||!f.canRead())
+			return "Dynamite3D: cannot read level: "+name;
+		return null;
+	}
+	
+	/**
+	 * Takes a previous game out of the frame before another level is opened. Dynamite3D shows the
+	 * list panel again when a game is won or lost, so open can be pressed while the old game is
+	 * still added to the frame.
+	 */
+	void removeGame()
+	{
+		if(dyn!=null)
+		{
+			Dynamite3D old=dyn;
+			dyn=null;
+			remove(old);
+		}
+	}
+	
 	public void readLevelList()
 	{
+		InputStream in=null;
 		try
 		{
-			// Any failure is swallowed, leaving whatever lines were already added in the list.
-			InputStream in=getInputStream("levs.ini");
+			// A missing levs.ini is reported in the label. Names are trimmed and blank lines are
+			// skipped, so stray spaces do not become entries that cannot be opened. A read error
+			// keeps whatever lines were already added in the list.
+			in=getInputStream("levs.ini");
+			if(in==null)
+			{
+				la.setText("Dynamite3D: levs.ini not found");
+				return;
+			}
 			BufferedReader reader=new BufferedReader(new InputStreamReader(in));
 			String line="";
 				
 			while((line=reader.readLine())!=null)
 			{
+				line=line.trim();
+				if(line.length()==0)
+					continue;
 				l.addItem(line);
 			}
-			
-			in.close();
 		}
 		catch(Exception e)
 		{}
+		finally
+		{
+			if(in!=null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(Exception e)
+				{}
+			}
+		}
+		
+		if(l.getItemCount()==0)
+			la.setText("Dynamite3D: no levels in levs.ini");
 	}
 
 
